The process poll reports any named process as stalled once it has gone more than 10 seconds without ticking. That limit is hard-coded. Some work legitimately blocks longer than that, such as a long export or a slow remote call. These processes get logged as "Stalled proc?" every time they run, which buries real stalls. A process should be able to declare a longer limit for itself, and the monitor-wide default should be adjustable too. When a long-running loop restarts its process through the periodic flush, its declared limit should carry over. Current behaviour must stay the default.

The stall check in the poll that onStartup schedules compares `System.currentTimeMillis()-info.getLastTick()` against the literal 10000. Only named records that have `stallAlert` set get that far; the WAITING filter is applied after the comparison. When the check passes, it logs "Stalled proc?" once and marks the record stalled. Nothing about that limit can be changed, either for the whole monitor or for one piece of work that knows in advance it will be quiet for a while.

Ticks are the only signal the poll gets, and code can only tick between its own steps. A task that spends thirty seconds inside a single blocking call cannot tick during it, so with today's code it is flagged on every run. The thread is usually RUNNABLE or TIMED_WAITING rather than WAITING in that case, so the state filter does not save it. The cause is simply that one global literal stands in for a judgement that really belongs to each process.

I see two levels. One is a monitor-wide default that starts at 10000, so nothing changes for anyone who does not opt in. The other is a per-process limit that the running code declares for itself. The default becomes a `DEFAULT_STALL_THRESHOLD` constant next to `MAX_AGE_BEFORE_FLUSH`. It lives in a volatile instance field with a getter and a setter, because the poll runs on the scheduler thread while the setter may be called from anywhere. I leave `MAX_AGE_BEFORE_FLUSH` exactly as it is, since tests read it.

For the per-process limit, the natural place might seem to be ProcessInfo itself, but that class is not part of this work. Its equality semantics are probably based on its UUID, and I would rather not depend on that. Instead I mirror what this class already does with `activeProcesses`: a static ConcurrentHashMap keyed by Thread. Thread keeps identity equality, so the key is safe. The declaring side is a static `setProcessStallThreshold(long)`, in the same style as the static `tick()` that work code already calls without holding a monitor reference. A matching `clearProcessStallThreshold()` returns the process to the default.

Keying by thread means I have to tie the entry's life to the record's life myself. `startProcess` removes the ThreadLocal and builds a fresh record, so it also drops any limit for this thread. A new process starts at the default, which matches the existing comment saying the old record is dropped. `closeProcess` removes the map entry right where it removes the `activeProcesses` entry. The poll already drops records of threads that died without closing, and it will drop their limits at the same point.

The leak case needs care. If a thread that never had a record declared a limit, its entry would sit in the map forever. The poll only walks `activeProcesses`, so it would never meet that thread. So the setter calls `getProcessInfo()` first, exactly as `tick()` does. That guarantees a record in `activeProcesses`, and the dead-thread cleanup will eventually reach it. On a record named "unknown" the limit has no visible effect, because such records are never flagged, and I say so in the doc comment instead of silently ignoring the call.

The flush path is where the obvious design would go wrong. `checkForFlush` restarts a process older than `MAX_AGE_BEFORE_FLUSH` by calling `flushInfo`, which calls `closeProcess` and then `startProcess`. Both would now clear the limit. A long-running loop that declares a limit once and then calls `checkForFlush` each iteration would lose it after the first five seconds. That is precisely the kind of code that needs the limit. So `flushInfo` reads the thread's override before closing and puts it back after the new process has started. A flush continues the same work under a new record, so carrying the declaration over is the honest reading. A caller that starts a genuinely new process through `startProcess` still gets the default.

Negative or zero limits make no sense. Zero would flag every named process on the next poll. Both setters reject `millis<=0` with an IllegalArgumentException and a message that includes the value. I considered clamping instead, but a silent clamp hides a caller bug, and the rest of the class gives no precedent for that.

In the poll, the stall branch now computes `getStallThresholdFor(info.getThread())` once per record and compares against it instead of 10000. That helper returns the thread's override if present, otherwise the current default. Reading the default through the volatile field means a change from another thread takes effect on the next poll, without any coordination with the `synchronized (activeProcesses)` block. I keep the "Stalled proc?" and "process recovered" messages word for word, since log consumers may match on them.

Here is an example under the default. A record named "export" last ticked 12000 ms ago on a RUNNABLE thread gives 12000 > 10000, so it is flagged both today and after the change. If that process has called `setProcessStallThreshold(60000)`, the new comparison is 12000 > 60000, which is false. The record is left alone and `stalled` stays false. If the same record reaches 61000 ms without a tick, it is flagged as before.

A second example shows the flush interplay. A loop sets a 60000 ms limit and calls `checkForFlush` each pass. After `eventDate` is 5001 ms old, the flush closes the record, logs its watches and starts a new record with a new UUID. Without the carry-over, a 12000 ms gap on the next pass would be reported as a stall. With it, the new record still compares against 60000.

One edge case is a process that is already marked stalled and then declares a longer limit. On the next poll it no longer meets the condition and falls through to the recovery branch, so "process recovered" is logged once. That is accurate from the monitor's point of view, and I see no reason to suppress it. Lowering the default while processes are running can likewise flag several at once on the next poll, which is the expected consequence.

The comments need mending in four places. The onStartup comment says processes are flagged after "over 10 seconds", which becomes "longer than their stall limit, 10 seconds by default". The example comment about 12000 ms now says it refers to the default limit. The `startProcess` comment gains a sentence about the limit being dropped along with the old record. `flushInfo` gets a sentence explaining the carry-over.

A test should pin down several things. The default getter returns 10000. A declared limit is reported by `getStallThresholdFor(Thread.currentThread())`. `closeProcess` and `startProcess` both reset that to the default. A `checkForFlush` that actually restarts, which can be forced by backdating `eventDate` past `MAX_AGE_BEFORE_FLUSH` as the existing test does, keeps the declared limit while the UUID changes. Both setters should throw for zero. The existing assertions about `getInfoFor` and UUID changes are untouched by any of this.

@@ -37,6 +37,12 @@
 	 */
 	static ThreadLocal<ProcessInfo> processInfo = new ThreadLocal<ProcessInfo>();
 	private static Map<Thread,ProcessInfo> activeProcesses = new ConcurrentHashMap<Thread, ProcessInfo>();
+	/**
+	 * Stall limits declared by processes that expect to go longer than the default without
+	 * ticking. Keyed by thread like activeProcesses, and dropped whenever that thread's process
+	 * closes or a new one starts.
+	 */
+	private static Map<Thread,Long> stallThresholds = new ConcurrentHashMap<Thread, Long>();
 	@Inject
 	Lazy<LogEventQueue> logQueue;
 	
@@ -52,10 +58,63 @@
 	static final int MAX_AGE_BEFORE_FLUSH = 5000;
 	
 	/**
+	 * Milliseconds without a tick after which the poll reports a named process as stalled, unless
+	 * the monitor-wide limit has been changed or the process has declared its own.
+	 */
+	static final long DEFAULT_STALL_THRESHOLD = 10000;
+	
+	private volatile long stallThreshold = DEFAULT_STALL_THRESHOLD;
+	
+	/**
 	 * A thread with no record gets an "unknown" one before its lastTick is updated.
 	 */
 	public static void tick(){
 		getProcessInfo().registerTick();
+	}
+	
+	/**
+	 * Lets the current process declare how long it may go without ticking before the poll treats
+	 * it as stalled. The limit lasts until the process closes or another one starts on this
+	 * thread; a restart through checkForFlush keeps it. As with tick, a thread with no record gets
+	 * an "unknown" one first, and such records are never flagged.
+	 */
+	public static void setProcessStallThreshold(long millis){
+		if(millis<=0){
+			throw new IllegalArgumentException("Stall threshold must be positive: "+millis);
+		}
+		getProcessInfo();
+		stallThresholds.put(Thread.currentThread(), millis);
+	}
+	
+	/**
+	 * Returns the current process to the monitor-wide stall limit.
+	 */
+	public static void clearProcessStallThreshold(){
+		stallThresholds.remove(Thread.currentThread());
+	}
+	
+	public long getStallThreshold(){
+		return stallThreshold;
+	}
+	
+	/**
+	 * Sets the monitor-wide stall limit used by processes that have not declared their own. Takes
+	 * effect from the next poll.
+	 */
+	public void setStallThreshold(long millis){
+		if(millis<=0){
+			throw new IllegalArgumentException("Stall threshold must be positive: "+millis);
+		}
+		stallThreshold = millis;
+	}
+	
+	/**
+	 * The limit the poll applies to the given thread: its declared one if any, otherwise the
+	 * monitor-wide one.
+	 */
+	public long getStallThresholdFor(Thread thread){
+		Long override = stallThresholds.get(thread);
+		return override!=null ? override : stallThreshold;
 	}
 	
 	public void checkForFlush(Class cls, String name){
@@ -102,8 +161,10 @@
 	public void startProcess(Class cls,String name){
 		// Removing the ThreadLocal first makes getProcessInfo build a fresh record. The old one is
 		// dropped without being logged, and its map entry is overwritten by the put for this
-		// thread.
+		// thread. Any stall limit it declared is dropped too, so the new process starts at the
+		// default.
 		processInfo.remove();
+		stallThresholds.remove(Thread.currentThread());
 		ProcessInfo info = getProcessInfo();
 		
 		info.setName(name);
@@ -130,6 +191,7 @@
 				info.getStopWatch().stop();
 			}
 			activeProcesses.remove(Thread.currentThread());
+			stallThresholds.remove(Thread.currentThread());
 			
 			Map<String, StackAwareStopWatch> watches = StackAwareStopWatch.getWatches();
 			
@@ -222,7 +284,8 @@
 	@Override
 	public void onStartup() {
 		
-		// Periodically flags named processes that have not ticked for over 10 seconds and are not waiting
+		// Periodically flags named processes that have not ticked for longer than their stall limit
+		// (10 seconds by default) and are not waiting
 		Runnable processPoll = new Runnable(){
 			@Override
 			public void run(){
@@ -238,15 +301,19 @@
 							// Records of threads that ended without closeProcess are dropped.
 							if(!info.getThread().isAlive()){
 								activeProcesses.remove(info.getThread());
+								stallThresholds.remove(info.getThread());
 								continue;
 							}
 							if(info.stallAlert) {
 								
-								// For example, a named record last ticked 12000 ms ago on a
-								// RUNNABLE thread is flagged. Records named "unknown" and WAITING
+								long threshold = getStallThresholdFor(info.getThread());
+								
+								// For example, with the default limit a named record last ticked
+								// 12000 ms ago on a RUNNABLE thread is flagged, while one that
+								// declared 60000 ms is not. Records named "unknown" and WAITING
 								// threads are skipped.
 								if(!info.getName().equals("unknown")
-										&& System.currentTimeMillis()-info.getLastTick()>10000
+										&& System.currentTimeMillis()-info.getLastTick()>threshold
 										&& info.getThread().getState()!=Thread.State.WAITING){
 									// If the stack trace is shorter than two frames, this throws.
 									// The empty catch below swallows it, so the record is skipped
@@ -287,8 +354,14 @@
 	public void flushInfo(Class cls, String name) {
 		
 		// Closing first logs and clears the old watches before the new process starts its own.
+		// A stall limit declared by the old process is carried over, since the restart continues
+		// the same work.
+		Long override = stallThresholds.get(Thread.currentThread());
 		closeProcess();
 		startProcess(cls, name);
+		if(override!=null){
+			stallThresholds.put(Thread.currentThread(), override);
+		}
 	}
 
 	public ProcessInfo getInfoFor(Thread thread) {
